Signing a user out currently means calling the method that wipes the whole settings file. That also throws away every non-account setting that happens to live in the same file. The signed-in name, token and other fields also stay in memory until something reads the preferences again, so right after signing out the app can still look logged in.

I'd like a way to drop only the stored account, via a `removeAccountData` call, that leaves other settings untouched and returns the in-memory account to its signed-out defaults straight away. The existing full wipe should keep working as it does now.

Today the class has one way to forget the account: removeData calls editor.clear() and then editor.commit(). Its own comment says it clears every key in the settings file, not just the account keys, and that the in-memory fields keep their values until readData runs again. Both halves of that are awkward for a sign-out. The settings file is named by a general resource, settings_file, not an account-specific one, so it is the natural home for any other preference the app keeps. A sign-out through removeData would silently destroy those. The fields such as fullName, token and isLogin also keep their old values, so code that checks isLogin() right after removeData still sees the previous user.

The fix belongs here because this class alone knows which keys make up the account. saveData writes exactly eleven keys, from settings_account_login to settings_account_foto, and readData reads the same eleven. I will list those resource ids once in a private static final int array, ACCOUNT_KEYS, next to the sharedPref and editor fields. The new method can then remove just those keys without repeating eleven getString calls. The array holds resource ids rather than strings because getString needs a context, which a static initialiser does not have, and readData and saveData already resolve keys at call time the same way.

The new public method, removeAccountData, loops over ACCOUNT_KEYS, calls editor.remove with each resolved key, and then calls editor.commit(), matching the synchronous commit removeData already uses. After that it resets every field through the existing setters to false, 0 or "". Those are the same defaults the field initialisers and readData's fallbacks use. So the state right after the call equals what a later readData would produce, and no caller has to remember to call readData afterwards.

I considered changing removeData itself to do this, but its behaviour is documented and other code may rely on a full wipe. So it stays exactly as it is. I only extend its comment to point at the narrower method. I also considered resetting the fields by calling readData at the end of the new method. That would work, but it costs eleven more reads and ties the reset to the file contents. If a future key were missed from ACCOUNT_KEYS, readData would bring the stale value back. Explicit setter calls make the signed-out state independent of the file. The class header comment says removeData empties the file, and I will add a sentence there about the new method so that the summary stays accurate.

As an example, suppose the file holds the eleven account keys for a user with id 7, name "Ani" and token "t1", plus one unrelated preference. Under the present code, removeData leaves the file empty, the unrelated preference included. getFullName() still returns "Ani" and isLogin() still returns whatever it was until readData runs. Under the new code, removeAccountData leaves only the unrelated preference in the file. getFullName() and getToken() then return "", getUserId() returns 0 and isLogin() returns false at once. If a key in ACCOUNT_KEYS is already absent, editor.remove on it is harmless, so calling the method twice is safe.

One subtlety is the single shared editor that onCreate creates. Any edits made on it that nothing has applied yet are committed by the commit inside removeAccountData too, exactly as they would be by removeData or saveData. That is existing behaviour of this class and not something the new method changes. Mixing remove and put on the same editor is fine. Unlike clear, remove calls take effect in the order they are made, relative to puts in the same batch.

Nothing existing changes for callers. MainActivity calls readData on start and GetToken calls saveData after fetching a token. Neither path touches the new code, and removeData's behaviour is untouched, so the existing test that calls removeData sees the same results as before.

A test should save an account with values such as id 7 and name "Ani", and also store one unrelated key in the same file. It should then call removeAccountData and assert that the unrelated key is still present and that none of the account keys are contained in the preferences. It should also check that the getters return the defaults immediately, and that a following readData still yields those defaults.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account's fields in memory on the application object and mirrors them to a
  * private SharedPreferences file named by a string resource. onCreate stores the static instance
  * and opens the preferences together with one shared editor. readData copies stored values into
- * the fields, saveData writes them back, and removeData empties the file. Static helpers build an
+ * the fields, saveData writes them back, and removeData empties the file. removeAccountData drops
+ * only the account keys and resets the fields to their signed-out defaults. Static helpers build an
  * OkHttp client with one-minute timeouts and a logging interceptor, and return a fixed page size
  * of 10.
  */
@@ -47,6 +48,24 @@
 
     SharedPreferences sharedPref;
     SharedPreferences.Editor editor;
+
+    /**
+     * Resource ids of the keys that saveData writes, so the account can be dropped without
+     * touching any other setting stored in the same file.
+     */
+    private static final int[] ACCOUNT_KEYS = {
+            R.string.settings_account_login,
+            R.string.settings_account_id,
+            R.string.settings_account_status,
+            R.string.settings_account_status_sso,
+            R.string.settings_account_instansi,
+            R.string.settings_account_oauth_uid,
+            R.string.settings_account_token,
+            R.string.settings_account_oauth_provider,
+            R.string.settings_account_name,
+            R.string.settings_account_email,
+            R.string.settings_account_foto
+    };
 
     @Override
     public void onCreate() {
@@ -228,11 +247,35 @@
 
     /**
      * Clears every key in the settings file, not just the account keys. The in-memory fields keep
-     * their values until readData runs again.
+     * their values until readData runs again. Use removeAccountData to drop only the account.
      */
     public void removeData() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes only the account keys listed in ACCOUNT_KEYS and resets the in-memory fields to the
+     * same defaults that readData uses, so the app is signed out at once without a readData call.
+     * Other settings in the file are kept.
+     */
+    public void removeAccountData() {
+        for (int key : ACCOUNT_KEYS) {
+            editor.remove(getString(key));
+        }
+        editor.commit();
+
+        setLogin(false);
+        setUserId(0);
+        setStatus(0);
+        setStatus_sso(0);
+        setInstansi(0);
+        setOauth_uid("");
+        setToken("");
+        setOauth_provider("");
+        setFullName("");
+        setEmail("");
+        setUrlFoto("");
+    }
+
 }
